Filling a product entity from a message is all or nothing in intent but not in effect. If a value has the wrong type, or a child message in one of the nested lists cannot be converted, the call throws after some fields have already been overwritten. The caller is left with an entity that mixes new and old values, some of them reset to null. A message that cannot be read completely should leave the entity's fields and lists exactly as they were, with the same failure raised. Messages that read cleanly must give the same entity as today.

The populate step for the product entity interleaves reading and writing. Each scalar is fetched from the message, cast, and handed to its setter in a single statement, and each nested list is converted and stored before the next field is looked at. The entity therefore changes from the first field onwards, while there are still many casts and child conversions left that can fail.

That matters because failure is an expected outcome here. The method declares GFIMajMinVerException and GFIIllegalArgumentException, and every cast to Boolean, Integer, Character, String or GemfireMessage can raise ClassCastException. The comment inside the IRDAltIList loop even says that a bad child stops population part-way with earlier fields already set. A caller that catches the failure and keeps the entity is holding a mixture of two states.

The String fields make the mixture worse. They have no null guard, so an absent key writes null. A sparse message with one bad child not only brings in a few new values, it also wipes the Strings that come before the bad one. Nothing on the entity afterwards tells the caller which fields belong to which state.

Take an entity with entity_id 3, src_sys "OLD" and Tmstmp "T1", and a message holding entity_id 7, src_sys "NEW" and an IRDAltIList HashMap that maps "a" to the String "bad". Under the present lines entity_id becomes 7, src_sys becomes "NEW", Tmstmp becomes null because its key is absent, and then the cast of "bad" to GemfireMessage throws. With the reads done first, the same cast throws at the same point, but the entity still has 3, "OLD" and "T1".

A scalar can do the same damage later on. If RollDay arrives as the String "15", the present code has already set everything from FixedUpdate to RollDConv, and has stored IRDAltIList if it was supplied, before the cast to Integer fails. Under the new lines RollDay is cast while filling a local variable, so the ClassCastException is the same and no setter has run.

So I split the method into two phases. In the first, each value is read and cast into a local of its own type, and each list is built completely and kept in a local. In the second, the setters run. By then every cast and every child conversion has succeeded, which leaves nothing in the second phase that depends on the shape of the message.

One alternative is to build a scratch entity through createEntity, populate that, and copy it across on success. That needs a copy of every field anyway, and it handles absent keys badly: a fresh entity cannot say whether a Boolean or Integer was missing from the message or merely equal to its initial value. Locals keep that distinction naturally, since null means absent. Another option is to snapshot the entity and restore it on failure, but that takes a getter and a setter call per field plus a catch for every failure type, which is more code and easier to get wrong.

I also consider moving only the list conversions ahead of the scalars. That would cover bad children but leave the RollDay case as it is, and it would change which failure surfaces when a message has two faults. Keeping the reads in their present field order avoids both: the first bad value met today is still the first one met, so the exception a caller sees for a given message does not change.

The null rules have to carry over precisely. For the boxed fields, which are FixedUpdate, PreDefPrdF and the Integer fields, the guard moves to the second phase and tests the local, so an absent key still keeps the entity's current value. For the Strings there is still no guard, so an absent key still writes null when the message reads cleanly. I keep that on purpose, because callers may rely on a full message clearing old text.

Lists need the same care. Each of the seven gets a holder that starts as null and is assigned only once its loop has finished. A key that is absent leaves the holder null and the entity's list alone. An empty HashMap still gives an empty list, which is not null and is therefore stored, replacing whatever list was there. The loops that do the conversion keep their form; only the last statement after each one changes from a setter call to an assignment.

The boxed values are currently fetched twice, once for the test and once for the cast. Reading them once into a local removes the second lookup as a side effect, and it also means the value that is tested is the value that is stored. The locals keep the same static types as the casts they replace, so the setters receive arguments of the same types as before.

There are limits worth being clear about. This is not isolation between threads: another thread reading the entity during the second phase can still see some setters applied and others not. It also assumes the setters themselves do not reject values. They are probably plain assignments, but that should be checked, because a setter that throws would still leave earlier ones applied. The setters keep their present order, so any dependence between them is undisturbed.

Some comments become false and have to follow the code. The note on reading boxed values twice goes, the explanation of the guards moves beside the setters, and the remark about population stopping part-way now says that the throw comes before anything is set. The method's Javadoc should state the guarantee as well, since that is what a caller will want to rely on, and the description at the top of the class should mention the order.

A test should start from an entity with distinct values in every field and lists in place, populate it from a message with one fault, and check that the exception is raised and that every getter returns what it did before. Good faults are a String child in IRDAltIList, a String under RollDay, and a bad child in PrdCrpsAddnInfoList, since that is the last list read. Alongside these, a message holding only src_sys should still set it, null the other Strings, and leave the boxed fields and lists alone, and one with an empty HashMap should still store an empty list.

@@ -2,7 +2,8 @@
  * Converts a product entity to and from a GemfireMessage in both directions, as a
  * GFIEntityGemfireMessageMap bound to the GFI_IRDPRODUCT entity type. populateEntity reads scalar
  * values by key and rebuilds each of seven nested lists from a HashMap of child messages, handing
- * every child to a matching sub-entity map. populateMessage walks the same fields under the same
+ * every child to a matching sub-entity map. It sets nothing on the entity until the whole message
+ * has been read and converted. populateMessage walks the same fields under the same
  * key strings and turns each sub-entity list back into a HashMap keyed by the items' own keys.
  * createEntity supplies the concrete entity object that both populate methods cast their argument
  * to. The key strings on the two sides must match, or a value written by one direction is never
@@ -24,7 +25,9 @@
   /**
    * Fills the entity from the message field by field. For a message holding only src_sys, the
    * entity ends up with src_sys set and every other String field set to null. Its Boolean, Integer
-   * and Character fields keep their values, and every list is left as it was.
+   * and Character fields keep their values, and every list is left as it was. If a value has the
+   * wrong type or a child message cannot be converted, the exception is thrown before any field of
+   * the entity is set.
    */
   protected void populateEntity( GemfireMessage message, GFIBaseEntity baseentity)
     throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -33,24 +36,23 @@
     // type.
     GFIIRDProductEntity entity = (GFIIRDProductEntity) baseentity;
 
-    // Boxed values are read twice, once to test for null and once to cast. The guard means an
-    // absent key keeps the entity's current value instead of passing null to the setter.
-    if(message.get("FixedUpdate") != null)
-    {
-      entity.setFixedUpdate((Boolean) message.get("FixedUpdate"));
-    }
-    if(message.get("entity_id") != null)
-    {
-      entity.setentity_id((Integer) message.get("entity_id"));
-    }
-    if(message.get("entity_version") != null)
-    {
-      entity.setentity_version((Integer) message.get("entity_version"));
-    }
-    // String fields have no guard, so a missing key overwrites the entity's value with null.
-    entity.setsrc_sys((String) message.get("src_sys"));
-    entity.setTmstmp((String) message.get("Tmstmp"));
-    entity.setProdActnC((String) message.get("ProdActnC"));
+    // Converted lists wait here until every read has succeeded; null means the key was absent.
+    GFISubEntityList newIRDAltIList = null;
+    GFISubEntityList newPrdCrpsList = null;
+    GFISubEntityList newIRDPrdStbList = null;
+    GFISubEntityList newUnFIAltList = null;
+    GFISubEntityList newDrvPrdDscrptnList = null;
+    GFISubEntityList newPrdAddnInfoList = null;
+    GFISubEntityList newPrdCrpsAddnInfoList = null;
+
+    // Everything is read and cast into locals first, in field order, so a value of the wrong type
+    // or a child that cannot be converted fails before the entity is touched.
+    Boolean FixedUpdate = (Boolean) message.get("FixedUpdate");
+    Integer entity_id = (Integer) message.get("entity_id");
+    Integer entity_version = (Integer) message.get("entity_version");
+    String src_sys = (String) message.get("src_sys");
+    String Tmstmp = (String) message.get("Tmstmp");
+    String ProdActnC = (String) message.get("ProdActnC");
     // The value must be a HashMap of child messages or this cast throws; the variable is declared
     // as Object, so it is cast to HashMap again wherever it is used below.
     Object IRDAltIList = (HashMap) message.get("IRDAltIList");
@@ -69,70 +71,42 @@
       {
         key = IRDAltIList_ite.next();
         // Each child value is cast to GemfireMessage and wrapped so the sub map can read it. A
-        // value of any other type throws and stops population part-way, with earlier fields
-        // already set on the entity.
+        // value of any other type throws here, before anything is set on the entity.
         gfiGemfireMessage = new GFIGemfireMessage((GemfireMessage) ((HashMap) IRDAltIList).get(key));
 
         // The child entity is stored under the same key it had in the incoming HashMap.
         _IRDAltIList.put(key, subGemfireMap.getEntity(gfiGemfireMessage));
       }
-      entity.setIRDAltIList( _IRDAltIList );
-    }
-    entity.setIRDPrdI((String) message.get("IRDPrdI"));
-    entity.setIRDPrdTyp((String) message.get("IRDPrdTyp"));
-    entity.setIRDPrdSubTyp((String) message.get("IRDPrdSubTyp"));
-    // PreDefPrdF arrives as a Character, not a String, and is guarded like the numeric fields.
-    if(message.get("PreDefPrdF") != null)
-    {
-      entity.setPreDefPrdF((Character) message.get("PreDefPrdF"));
-    }
-    entity.setPreDefPrdI((String) message.get("PreDefPrdI"));
-    entity.setPreDefPrdITyp((String) message.get("PreDefPrdITyp"));
-    entity.setPreDefPrdMod((String) message.get("PreDefPrdMod"));
-    if(message.get("NumFwdMnth") != null)
-    {
-      entity.setNumFwdMnth((Integer) message.get("NumFwdMnth"));
-    }
-    if(message.get("CstmFldMask") != null)
-    {
-      entity.setCstmFldMask((Integer) message.get("CstmFldMask"));
-    }
-    entity.setSynPrdTyp((String) message.get("SynPrdTyp"));
-    entity.setRFPCustFirm((String) message.get("RFPCustFirm"));
-    entity.setProdStat((String) message.get("ProdStat"));
-    entity.setIRDPrdUse((String) message.get("IRDPrdUse"));
-    entity.setIRDPrdSrc((String) message.get("IRDPrdSrc"));
-    entity.setIRDPrdURI((String) message.get("IRDPrdURI"));
-    if(message.get("NumYrTnr") != null)
-    {
-      entity.setNumYrTnr((Integer) message.get("NumYrTnr"));
-    }
-    if(message.get("NumMnthTnr") != null)
-    {
-      entity.setNumMnthTnr((Integer) message.get("NumMnthTnr"));
-    }
-    if(message.get("NumWkTnr") != null)
-    {
-      entity.setNumWkTnr((Integer) message.get("NumWkTnr"));
-    }
-    if(message.get("NumDayTnr") != null)
-    {
-      entity.setNumDayTnr((Integer) message.get("NumDayTnr"));
-    }
-    entity.setTrdD((String) message.get("TrdD"));
-    entity.setUnAdjEffD((String) message.get("UnAdjEffD"));
-    entity.setAdjEffD((String) message.get("AdjEffD"));
-    entity.setUnAdjMatD((String) message.get("UnAdjMatD"));
-    entity.setAdjMatD((String) message.get("AdjMatD"));
-    entity.setRollDConv((String) message.get("RollDConv"));
-    if(message.get("RollDay") != null)
-    {
-      entity.setRollDay((Integer) message.get("RollDay"));
-    }
-    if(message.get("CrpsCnt") != null)
-    {
-      entity.setCrpsCnt((Integer) message.get("CrpsCnt"));
-    }
+      newIRDAltIList = _IRDAltIList;
+    }
+    String IRDPrdI = (String) message.get("IRDPrdI");
+    String IRDPrdTyp = (String) message.get("IRDPrdTyp");
+    String IRDPrdSubTyp = (String) message.get("IRDPrdSubTyp");
+    // PreDefPrdF arrives as a Character, not a String.
+    Character PreDefPrdF = (Character) message.get("PreDefPrdF");
+    String PreDefPrdI = (String) message.get("PreDefPrdI");
+    String PreDefPrdITyp = (String) message.get("PreDefPrdITyp");
+    String PreDefPrdMod = (String) message.get("PreDefPrdMod");
+    Integer NumFwdMnth = (Integer) message.get("NumFwdMnth");
+    Integer CstmFldMask = (Integer) message.get("CstmFldMask");
+    String SynPrdTyp = (String) message.get("SynPrdTyp");
+    String RFPCustFirm = (String) message.get("RFPCustFirm");
+    String ProdStat = (String) message.get("ProdStat");
+    String IRDPrdUse = (String) message.get("IRDPrdUse");
+    String IRDPrdSrc = (String) message.get("IRDPrdSrc");
+    String IRDPrdURI = (String) message.get("IRDPrdURI");
+    Integer NumYrTnr = (Integer) message.get("NumYrTnr");
+    Integer NumMnthTnr = (Integer) message.get("NumMnthTnr");
+    Integer NumWkTnr = (Integer) message.get("NumWkTnr");
+    Integer NumDayTnr = (Integer) message.get("NumDayTnr");
+    String TrdD = (String) message.get("TrdD");
+    String UnAdjEffD = (String) message.get("UnAdjEffD");
+    String AdjEffD = (String) message.get("AdjEffD");
+    String UnAdjMatD = (String) message.get("UnAdjMatD");
+    String AdjMatD = (String) message.get("AdjMatD");
+    String RollDConv = (String) message.get("RollDConv");
+    Integer RollDay = (Integer) message.get("RollDay");
+    Integer CrpsCnt = (Integer) message.get("CrpsCnt");
     // The remaining six lists follow the IRDAltIList pattern, each with its own key name and sub
     // map type.
     Object PrdCrpsList = (HashMap) message.get("PrdCrpsList");
@@ -151,7 +125,7 @@
 
         _PrdCrpsList.put(key, subGemfireMap.getEntity(gfiGemfireMessage));
       }
-      entity.setPrdCrpsList( _PrdCrpsList );
+      newPrdCrpsList = _PrdCrpsList;
     }
     Object IRDPrdStbList = (HashMap) message.get("IRDPrdStbList");
     if (IRDPrdStbList != null)
@@ -169,7 +143,7 @@
 
         _IRDPrdStbList.put(key, subGemfireMap.getEntity(gfiGemfireMessage));
       }
-      entity.setIRDPrdStbList( _IRDPrdStbList );
+      newIRDPrdStbList = _IRDPrdStbList;
     }
     Object UnFIAltList = (HashMap) message.get("UnFIAltList");
     if (UnFIAltList != null)
@@ -187,7 +161,7 @@
 
         _UnFIAltList.put(key, subGemfireMap.getEntity(gfiGemfireMessage));
       }
-      entity.setUnFIAltList( _UnFIAltList );
+      newUnFIAltList = _UnFIAltList;
     }
     Object DrvPrdDscrptnList = (HashMap) message.get("DrvPrdDscrptnList");
     if (DrvPrdDscrptnList != null)
@@ -205,7 +179,7 @@
 
         _DrvPrdDscrptnList.put(key, subGemfireMap.getEntity(gfiGemfireMessage));
       }
-      entity.setDrvPrdDscrptnList( _DrvPrdDscrptnList );
+      newDrvPrdDscrptnList = _DrvPrdDscrptnList;
     }
     Object PrdAddnInfoList = (HashMap) message.get("PrdAddnInfoList");
     if (PrdAddnInfoList != null)
@@ -223,7 +197,7 @@
 
         _PrdAddnInfoList.put(key, subGemfireMap.getEntity(gfiGemfireMessage));
       }
-      entity.setPrdAddnInfoList( _PrdAddnInfoList );
+      newPrdAddnInfoList = _PrdAddnInfoList;
     }
     Object PrdCrpsAddnInfoList = (HashMap) message.get("PrdCrpsAddnInfoList");
     if (PrdCrpsAddnInfoList != null)
@@ -241,7 +215,109 @@
 
         _PrdCrpsAddnInfoList.put(key, subGemfireMap.getEntity(gfiGemfireMessage));
       }
-      entity.setPrdCrpsAddnInfoList( _PrdCrpsAddnInfoList );
+      newPrdCrpsAddnInfoList = _PrdCrpsAddnInfoList;
+    }
+
+    // The whole message has been read, so the entity can be filled. The guard on boxed values and
+    // lists means an absent key keeps the entity's current value instead of passing null to the
+    // setter.
+    if (FixedUpdate != null)
+    {
+      entity.setFixedUpdate(FixedUpdate);
+    }
+    if (entity_id != null)
+    {
+      entity.setentity_id(entity_id);
+    }
+    if (entity_version != null)
+    {
+      entity.setentity_version(entity_version);
+    }
+    // String fields have no guard, so a missing key overwrites the entity's value with null.
+    entity.setsrc_sys(src_sys);
+    entity.setTmstmp(Tmstmp);
+    entity.setProdActnC(ProdActnC);
+    if (newIRDAltIList != null)
+    {
+      entity.setIRDAltIList( newIRDAltIList );
+    }
+    entity.setIRDPrdI(IRDPrdI);
+    entity.setIRDPrdTyp(IRDPrdTyp);
+    entity.setIRDPrdSubTyp(IRDPrdSubTyp);
+    if (PreDefPrdF != null)
+    {
+      entity.setPreDefPrdF(PreDefPrdF);
+    }
+    entity.setPreDefPrdI(PreDefPrdI);
+    entity.setPreDefPrdITyp(PreDefPrdITyp);
+    entity.setPreDefPrdMod(PreDefPrdMod);
+    if (NumFwdMnth != null)
+    {
+      entity.setNumFwdMnth(NumFwdMnth);
+    }
+    if (CstmFldMask != null)
+    {
+      entity.setCstmFldMask(CstmFldMask);
+    }
+    entity.setSynPrdTyp(SynPrdTyp);
+    entity.setRFPCustFirm(RFPCustFirm);
+    entity.setProdStat(ProdStat);
+    entity.setIRDPrdUse(IRDPrdUse);
+    entity.setIRDPrdSrc(IRDPrdSrc);
+    entity.setIRDPrdURI(IRDPrdURI);
+    if (NumYrTnr != null)
+    {
+      entity.setNumYrTnr(NumYrTnr);
+    }
+    if (NumMnthTnr != null)
+    {
+      entity.setNumMnthTnr(NumMnthTnr);
+    }
+    if (NumWkTnr != null)
+    {
+      entity.setNumWkTnr(NumWkTnr);
+    }
+    if (NumDayTnr != null)
+    {
+      entity.setNumDayTnr(NumDayTnr);
+    }
+    entity.setTrdD(TrdD);
+    entity.setUnAdjEffD(UnAdjEffD);
+    entity.setAdjEffD(AdjEffD);
+    entity.setUnAdjMatD(UnAdjMatD);
+    entity.setAdjMatD(AdjMatD);
+    entity.setRollDConv(RollDConv);
+    if (RollDay != null)
+    {
+      entity.setRollDay(RollDay);
+    }
+    if (CrpsCnt != null)
+    {
+      entity.setCrpsCnt(CrpsCnt);
+    }
+    if (newPrdCrpsList != null)
+    {
+      entity.setPrdCrpsList( newPrdCrpsList );
+    }
+    if (newIRDPrdStbList != null)
+    {
+      entity.setIRDPrdStbList( newIRDPrdStbList );
+    }
+    if (newUnFIAltList != null)
+    {
+      entity.setUnFIAltList( newUnFIAltList );
+    }
+    if (newDrvPrdDscrptnList != null)
+    {
+      entity.setDrvPrdDscrptnList( newDrvPrdDscrptnList );
+    }
+    if (newPrdAddnInfoList != null)
+    {
+      entity.setPrdAddnInfoList( newPrdAddnInfoList );
+    }
+    if (newPrdCrpsAddnInfoList != null)
+    {
+      entity.setPrdCrpsAddnInfoList( newPrdCrpsAddnInfoList );
     }
   }
   /**
